The argument fields of the MB_WriteBinary code struct can be replaced from outside after the struct has been built. Code that assigns to Timeout, or sets Active to the object held by Busy, compiles without complaint. The field then no longer refers to the member that was created for it, so an argument number and mode can end up describing the wrong data. Every member, including the unused bytes and Instance, should stay tied to its struct for the struct's lifetime. Reading fields and working through the members must remain as today; code that assigns to a field should no longer compile.

The struct describes the block's arguments through public fields. Each one is initialised once, either with a constructor that takes this struct, as in new BYTE(this) and new WORD(this), or with inner(new CODEVARV3()). In both forms the object is created for this particular struct, and the annotations above the field say which argument it is and in which direction it goes. So three things are meant to belong together: the field name, the annotation and the member object.

Nothing enforces that today. The fields are plain public and non-final, so any code holding a CodeStructImpl can point one of them at another object. The annotations sit on the field and do not move with the object, and the struct probably keeps its own record of the members that were handed to it at construction. After an assignment the field and the struct can therefore disagree, and nothing signals it at the moment it happens.

One concrete case is s.Active = s.Busy. Both are CODEVARV3, so under the present declarations this compiles and runs. Afterwards the field annotated with number 7 holds the object created for number 8. Anything that walks the annotated fields finds the same member twice, and the object created for Active is no longer reachable through any field. With the new declarations the same statement is rejected by the compiler, because Active is final, and number 7 keeps its own object.

A second case is a.Timeout = b.Timeout with two separate structs, which looks like an innocent way to copy a timeout. At present it compiles, and a.Timeout then refers to the WORD that was created with b as its struct. Writing through a.Timeout would change b's member and leave the WORD created for a untouched. With final fields this no longer compiles, and the author has to copy the value through the members, which is what was meant in the first place.

The direct remedy is to declare all the fields final. Each already has an initialiser in its declaration, so there is no constructor to adapt and no path on which a field could stay unassigned. The initialisers themselves stay exactly as they are, and so does the order of the declarations. That order matters to me, because a struct of this kind probably derives its layout from the order in which members are created, and I do not want to disturb it.

I considered making the fields private and offering getters instead. That would break every reader that uses the fields by name, and probably also whatever finds the arguments through FieldArgNumber and FieldArgMode, since such a reader most likely looks at public fields. It would cost a good deal of compatibility for the same protection. A comment asking people not to assign would cost nothing, but it would leave both mistakes above compiling, so on its own it is not enough.

The unused bytes need the same treatment as the real arguments. _nu1 to _nu4 carry no annotation, but each is created with this struct in the same way as Function or Offset, so a swapped object there is just as wrong. Instance has a mode and no number, and it goes through inner like the other CODEVARV3 fields. Leaving any of these out would suggest that replacing them is acceptable, so I treat all sixteen fields alike.

What a caller can notice is narrow. Reading a field gives the same object and the same type, the names and annotations are unchanged, and methods on the members are not affected, because final fixes the reference and not the contents. Source that assigns to a field stops compiling, which is the purpose. The one thing that still has to be checked is reflection: if some code elsewhere calls Field.set on these fields without making them accessible first, it would now get an IllegalAccessException. I think that is unlikely, since the struct already fills every field itself, and reading by reflection works as before.

The comments should state the rule, because a missing or present final is easy to overlook when somebody copies a field to add another argument. The opening description gets a short explanation that values go through the members and that the members are not replaced. The notes on the unused bytes and on Instance each say that the rule covers them too, as those are the fields where a reader might assume an exception.

A test should pin the rule rather than single fields. It can go over the declared, non-synthetic fields of CodeStructImpl and check with Modifier.isFinal that each is final, so that a later field without the keyword is caught. It is also worth checking that Active and Busy hold different objects on a fresh struct, and that Timeout differs between two structs. The rejected assignments themselves need no runtime test, as the compiler takes care of them.

@@ -4,6 +4,10 @@
  * 10 are all ARG_OUT, and one extra field has mode ARG_INST but no number. getName reports the
  * struct as MB_WriteBinary. Unlike the writeregister structs, no field has mode ARG_FB, and the
  * argument fields that are neither BYTE nor WORD are CODEVARV3 rather than CODEVAR.
+ *
+ * All fields are final. The argument number and mode sit on the field, while the member object
+ * belongs to the struct it was created for, so the two must not be separated. Values are changed
+ * through the members; a member is never replaced by another one, not even by one of the same type.
  */
 package net.pelmevia.wps.functionblocks.modbus.writebinary_v5;
 
@@ -15,44 +19,46 @@
 
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 SlaveAddress = inner(new CODEVARV3());
+    public final CODEVARV3 SlaveAddress = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE Function = new BYTE(this);
+    public final BYTE Function = new BYTE(this);
 
     /**
      * This field and _nu2, _nu3 and _nu4 below carry no annotation, so none of them has an
      * argument number or a mode. Three of them sit together between Function and
      * InitialDataAddress.
+     *
+     * They are created against this struct just as the arguments are, so they are final as well.
      */
-    public BYTE _nu1 = new BYTE(this);
+    public final BYTE _nu1 = new BYTE(this);
 
-    public BYTE _nu2 = new BYTE(this);
+    public final BYTE _nu2 = new BYTE(this);
 
-    public BYTE _nu3 = new BYTE(this);
+    public final BYTE _nu3 = new BYTE(this);
 
     @FieldArgNumber(argnumber = "2")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 InitialDataAddress = inner(new CODEVARV3());
+    public final CODEVARV3 InitialDataAddress = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 NumberOfData = inner(new CODEVARV3());
+    public final CODEVARV3 NumberOfData = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "4")
     @FieldArgMode(argmode = "ARG_IN")
-    public WORD Timeout = new WORD(this);
+    public final WORD Timeout = new WORD(this);
 
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_IN")
-    public BYTE Offset = new BYTE(this);
+    public final BYTE Offset = new BYTE(this);
 
-    public BYTE _nu4 = new BYTE(this);
+    public final BYTE _nu4 = new BYTE(this);
 
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_IN")
-    public CODEVARV3 Value = inner(new CODEVARV3());
+    public final CODEVARV3 Value = inner(new CODEVARV3());
 
     /**
      * This is the first output. Every argument numbered 7 or higher is ARG_OUT, and every lower
@@ -60,26 +66,27 @@
      */
     @FieldArgNumber(argnumber = "7")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 Active = inner(new CODEVARV3());
+    public final CODEVARV3 Active = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "8")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 Busy = inner(new CODEVARV3());
+    public final CODEVARV3 Busy = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "9")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 Error = inner(new CODEVARV3());
+    public final CODEVARV3 Error = inner(new CODEVARV3());
 
     @FieldArgNumber(argnumber = "10")
     @FieldArgMode(argmode = "ARG_OUT")
-    public CODEVARV3 ErrorID = inner(new CODEVARV3());
+    public final CODEVARV3 ErrorID = inner(new CODEVARV3());
 
     /**
      * Instance has a mode but no argument number, so it is not one of the eleven numbered
-     * arguments 0 to 10.
+     * arguments 0 to 10. It is tied to this struct in the same way as they are, and therefore
+     * final too.
      */
     @FieldArgMode(argmode = "ARG_INST")
-    public CODEVARV3 Instance = inner(new CODEVARV3());
+    public final CODEVARV3 Instance = inner(new CODEVARV3());
 
     @Override
     public String getName() {
